The two loaders in the project interview presenter can report results out of order. If the view calls the interview list loader again, for example after switching type, or reloads the combined interview data before the first response arrives, whichever response arrives last wins. A slow earlier response can overwrite the newer one, so the screen shows data for a type the user has already left, or an outdated failure. Each loader should report only the result of its most recent call and drop older responses. Feedback and status actions should keep their current behaviour.

Both loaders follow the same chain: call the service, `exec()`, attach `onSucceed` and `onFail`, then subscribe with the caller's Unsubscribable. `getProjectInterviewList` forwards `context` and `type` and hands the resulting list to `onLoadInterviewListCompleted`. `loadInterviewAllData` hands an `InterviewDataInfo` to `onLoadV2DataCompleted`. Neither callback says which request it answers. The list callback carries no `type`, and the V2 callback carries only the data. The view therefore has to treat every callback as the answer to its latest request.

That assumption breaks whenever two calls to the same loader overlap. Network responses are not ordered, and nothing in these chains ties a response to the call that started it.

Take `getProjectInterviewList(u, ctx, "1")` followed quickly by `getProjectInterviewList(u, ctx, "2")`. If the "2" response comes back first and the "1" response second, the presenter calls `onLoadInterviewListCompleted(true, listForType2)` and then `onLoadInterviewListCompleted(true, listForType1)`. The view ends up showing type 1 while type 2 is selected.

The same applies to failures. A stale request that fails after a newer one succeeded produces `onLoadInterviewListCompleted(false, null)` and wipes good data. `loadInterviewAllData` has the same exposure when a refresh overlaps an earlier load.

The action methods do not have this problem. `commitFeedbackAboutInterview` echoes `recommendId`, and `deleteRecommend` echoes `position`. That is exactly how the class comment says the view matches their results to items, so I leave them alone.

I considered adding the request's `type` to the list callback, but the callback interface is implemented by the fragment. Changing its signature would break that implementation and push the ordering logic into every view. Cancelling the earlier subscription is not available either. The presenter only receives an Unsubscribable to pass through, not a handle to a single request, and that Unsubscribable probably represents the view's lifetime, not one call. The fix that stays inside this class is a sequence number per loader.

The sequence number works like this:
- Each call increments a counter and captures the new value in a final local.
- Both handlers compare the captured value with the counter before calling back, and return silently if it no longer matches.
- I use `AtomicInteger` from `java.util.concurrent.atomic`. Calls and callbacks probably run on the main thread, but the atomic costs nothing and removes any doubt if a response is delivered elsewhere.

The counters must be separate for the two loaders. A list load must not invalidate a pending V2 load, since they fetch different things for different parts of the screen. Within `getProjectInterviewList`, one counter deliberately spans all `type` values, because the latest type requested is the one the view wants.

With the new lines, the example above goes as follows. The first call captures 1 and the second captures 2. The "2" response sees 2 equal to 2 and is delivered. The "1" response sees 1 against 2 and is dropped, so the view keeps the type 2 list.

For a single uncontended call to `loadInterviewAllData`, the captured 1 matches 1, and the view receives `onLoadV2DataCompleted(true, data)` or `(false, null)` exactly as today.

Callers can notice one change: a superseded loader call no longer produces any callback. That is safe for the usual refresh-indicator pattern, because the newer call still reports and ends the loading state. If the newer call is unsubscribed before it completes, there is no callback, just as there is none today. I adjust the class header, which currently says every outcome becomes one callback, and the two loader javadocs, so they describe the dropping.

`getProjectInterviewList` uses expression lambdas today. They become block lambdas with the check, keeping the lambda style of that method. `loadInterviewAllData` keeps its anonymous `Action1` and `Action2` classes, which can capture the value without `final`, just as the existing anonymous classes capture the non-final `recommendId` and `position`.

A test should use a service fake whose responses complete on demand:
- Start two list loads and complete them in reverse order, then assert that only the second result reaches the callback.
- Do the same with a stale failure arriving after a fresh success, and assert that no `(false, null)` callback follows.
- Run one list load and one V2 load together and assert that both are delivered.
- Confirm that `deleteRecommend` and `commitFeedbackAboutInterview` still call back on every invocation.

@@ -3,8 +3,10 @@
  * feedback or change a recommendation's status, all through one service proxy. Every method
  * follows one pattern: call the service, run exec, attach a success and a failure handler, then
  * subscribe with the caller's Unsubscribable. Each outcome becomes one callback carrying a success
- * flag. Loaders pass the data or null, while the action methods echo back the id or list position
- * the caller supplied, so the view can tell which item the result belongs to.
+ * flag, except that a loader result is dropped once the same loader has been called again, so a
+ * slow earlier response can never overwrite a newer one. Loaders pass the data or null, while the
+ * action methods echo back the id or list position the caller supplied, so the view can tell which
+ * item the result belongs to.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -18,6 +20,7 @@
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -26,23 +29,36 @@
 
     private ProjectService mService = KSRetrofit.create(ProjectService.class);
 
+    // Incremented on every call of the matching loader; a response is delivered only while its
+    // request is still the latest one for that loader.
+    private final AtomicInteger mAllDataRequestSeq = new AtomicInteger();
+    private final AtomicInteger mInterviewListRequestSeq = new AtomicInteger();
+
     public ProjectDetailInterviewPresenter(ProjectDetailInterviewCallback viewCallback) {
         super(viewCallback);
     }
 
     /**
      * Loads the combined interview data object; on failure the view receives null instead of any
-     * partial data.
+     * partial data. If this method is called again before the response arrives, the earlier
+     * response is ignored and only the latest call reports back.
      */
     public void loadInterviewAllData(ObserveManager.Unsubscribable unsubscribable, String context){
+        final int requestSeq = mAllDataRequestSeq.incrementAndGet();
         mService.loadProjectInterviewListV2(context).exec().onSucceed(new Action1<InterviewDataInfo>() {
             @Override
             public void call(InterviewDataInfo projectInterView) {
+                if (requestSeq != mAllDataRequestSeq.get()) {
+                    return;
+                }
                 viewCallback.onLoadV2DataCompleted(true, projectInterView);
             }
         }).onFail(new Action2<String, String>() {
             @Override
             public void call(String s, String s2) {
+                if (requestSeq != mAllDataRequestSeq.get()) {
+                    return;
+                }
                 viewCallback.onLoadV2DataCompleted(false, null);
             }
         }).subscribe(unsubscribable);
@@ -52,13 +68,23 @@
 
     /**
      * Forwards both strings unchanged to the service and reports the returned list, or null when
-     * the request fails.
+     * the request fails. If this method is called again (for instance with another type) before
+     * the response arrives, the earlier response is ignored and only the latest call reports back.
      */
     public void getProjectInterviewList(ObserveManager.Unsubscribable unsubscribable, String context, String type){
+        final int requestSeq = mInterviewListRequestSeq.incrementAndGet();
         mService.getProjectInteviewList(context, type)
                 .exec()
-                .onSucceed(value -> viewCallback.onLoadInterviewListCompleted(true, value))
-                .onFail((code, msg) -> viewCallback.onLoadInterviewListCompleted(false, null))
+                .onSucceed(value -> {
+                    if (requestSeq == mInterviewListRequestSeq.get()) {
+                        viewCallback.onLoadInterviewListCompleted(true, value);
+                    }
+                })
+                .onFail((code, msg) -> {
+                    if (requestSeq == mInterviewListRequestSeq.get()) {
+                        viewCallback.onLoadInterviewListCompleted(false, null);
+                    }
+                })
                 .subscribe(unsubscribable);
     }
 
